The applet tests each cover only the simplest case. The SelvoMex test checks that the searched point turns red but never that the other point keeps its own colour. It also uses a search that matches just one name, so a substring search that colours only the first match would pass. The Qmos tests always use two maps. Nothing checks that the slider interpolates between two later maps, or that moving it back restores the first map. Each test also repeats the same file setup. The tests should cover these behaviours, and the setup should be written once.

The class starts the two map applets through `AppletHost.show`, exactly as a web page would. It then reads back the panel's frame through `SammonPanel.screenshot` and probes single pixels with `assertRed`. That helper turns a map x coordinate into a pixel column on the middle row. It uses the view's fit, 0.6 times min(1, height/width) divided by the farthest distance r, and a frustum edge at ±1.25. It then checks that the pixel is strongly red, or that it is not.

`selvoMexAppletShowsTheSavedMap` builds a `SammonPunktmenge` with ann at -0.5 and bob at 0.5. It runs `select("bob", SEARCH_SUBSTRING)`, sets red, deselects, serialises the map and hands the file to the applet as `map`. The assertions are that x = 0.5 is red and the corner is white. No assertion says ann is not red. A viewer that painted every point in the last chosen colour would pass. The search string is also an exact name, so "substring" is never exercised with more than one hit.

The two Qmos tests each write a list file `maps`, a base map `sammon` and a second map whose suffix encodes its slider position. Then they move the `JSlider`. The comment on `setValue(25)` and the value-5 test together show how the slider maps to positions. A value v stands for position v/100. A map named `sammon.x.5` sits at 0.5 and one named `sammon.x.05` at 0.05. Between the first map, at 0, and the next, the points move linearly. At 100, past the last map, they stay on it.

There are always exactly two maps, though. Interpolating between two maps that both sit above 0 is never tested. That is the case where the lower map is not the base and the fraction has to be measured from the lower map's own position. Going back to slider position 0 is never tested either. A viewer could fail to restore the original coordinates once it has moved away, and these tests would not notice.

Every test also spells out its file plumbing: new files, writes, the show call with the same parameter map. New cases would copy that again. So I pull the setup into two private helpers. `showSelvoMex(text, search)` writes the text map, loads it, colours the substring matches red, deselects, serialises and shows the applet at 800 by 600, as today. `showQmos(namesAndMaps...)` takes names and contents in turn. It writes each map file, writes the list in the given order and shows the Qmos viewer with `config` AIBO at 820 by 700. The existing tests keep their inputs, slider values and assertions unchanged. Only their setup lines shrink to one call. The file names stay `map.txt`, `map.ser` and `maps`, so nothing about what the applets read changes.

I take varargs pairs rather than a `Map`. The list order matters to the viewer, and `Map.of` has no order. A `LinkedHashMap` would need more lines at each call for no gain. The helper appends each name to a `StringBuilder` and passes that to `Files.writeString`, which takes any `CharSequence`. The imports stay as they are. `ObjectOutputStream`, `FileOutputStream` and `Color` move into the helper, and `StringBuilder` is in `java.lang`.

For SelvoMex I sharpen the existing test with `assertRed(img, -0.5, 0, 0.5, false)`. The default point colour is probably not red. If it were, the original assertion would prove nothing either. I also add a case with three names: ann at -0.5, bobby at 0 and bob at 0.5, searched with "bob". Both bob and bobby must be red and ann must not. The centre stays at 0 whether the view takes the mean or the bounding box, since the points are symmetric. The farthest point is 0.5 away, so cx = 0 and r = 0.5 are right. Bobby lands exactly on the middle column, because (0 - 0) times the scaling is 0, and that column is easy to hit.

For Qmos I add a three-map case. The maps are `sammon` with rm at 0.1, `sammon.x.25` with rm at 0.3 and `sammon.x.75` with rm at 0.9. Points a at 0 and b at 1 are fixed, so the centre is 0.5 and r is 0.5 at every slider position, and the existing `assertRed` arguments fit. At value 25 the slider sits exactly on the second map, so rm must be at 0.3. At value 50 it is half way from 0.25 to 0.75, so rm is at 0.3 + (0.9 - 0.3) times 0.5 = 0.6. The test asserts red at 0.6 and not red at 0.3 or 0.9.

Both wrong answers are specific. A viewer that measured the fraction from 0 would get (0.5 - 0.25)/0.5 = 0.5 only by coincidence, so that alone is not a strong probe. But one that interpolated from the base map, 0.1 toward 0.3 or 0.9, or that snapped to the nearest map, would put rm at 0.3 or 0.9 or somewhere else, and the negative checks catch those.

The spacing is safe for pixel probing. The existing test already tells 0.7 from 0.9 apart, a gap of 0.2 in map units. Here the gaps are 0.3. With a panel around 800 pixels wide, the offset is roughly w/2 times 0.3 times scaling / 1.25. Scaling is near 1, since 0.6 times about 0.85, divided by 0.5, is about 1. So the gap is about 0.24 times w/2, some 100 pixels, well beyond a point's radius.

The second new Qmos case reuses the two maps of the first test. It moves the slider to 100 and asserts rm at 0.9, then sets it back to 0 and asserts rm at 0.5 and not at 0.9. Going to 100 first guarantees that the value really changes when it is set to 0, so the slider fires a change whatever its initial value is. The test then shows that the base coordinates come back, not a leftover from the last interpolation.

Nothing is loosened. Every earlier assertion remains with the same coordinates, and the `@After` close still disposes the window the helpers open. Each new check states exact map positions derived from the files the test writes.

@@ -45,31 +45,27 @@
 	/** param map: a viewer state saved by SelvoMex */
 	@Test
 	public void selvoMexAppletShowsTheSavedMap() throws Exception {
-		SammonPunktmenge map = new SammonPunktmenge();
-		File text = dir.newFile("map.txt");
-		Files.writeString(text.toPath(), "2\nann -0.5 0\nbob 0.5 0\n");
-		map.loadFile(text.getPath());
-		map.select("bob", SammonPunktmenge.SEARCH_SUBSTRING);
-		map.setColor(Color.RED);
-		map.deselect();
-		File saved = dir.newFile("map.ser");
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saved))) {
-			out.writeObject(map);
-		}
-		applet = AppletHost.show("selvomex.SelvoMexApplet", Map.of("map", saved.getPath()), 800, 600);
+		showSelvoMex("2\nann -0.5 0\nbob 0.5 0\n", "bob");
 		BufferedImage img = view();
 		assertRed(img, 0.5, 0, 0.5, true);
+		assertRed(img, -0.5, 0, 0.5, false);
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(0, 0) | 0x030303);
+	}
+
+	/** every name the substring search matches takes the colour, the others keep theirs */
+	@Test
+	public void selvoMexAppletColoursEveryMatchOfTheSearch() throws Exception {
+		showSelvoMex("3\nann -0.5 0\nbobby 0 0\nbob 0.5 0\n", "bob");
+		BufferedImage img = view();
+		assertRed(img, 0.5, 0, 0.5, true);
+		assertRed(img, 0, 0, 0.5, true);
+		assertRed(img, -0.5, 0, 0.5, false);
 	}
 
 	/** params map (a list of map files) and config; the slider moves the points between the maps */
 	@Test
 	public void qmosSliderInterpolatesBetweenTheMaps() throws Exception {
-		File list = dir.newFile("maps");
-		Files.writeString(list.toPath(), "sammon\nsammon.x.5\n");
-		Files.writeString(dir.newFile("sammon").toPath(), "3\na 0 0\nrm 0.5 0\nb 1 0\n");
-		Files.writeString(dir.newFile("sammon.x.5").toPath(), "3\na 0 0\nrm 0.9 0\nb 1 0\n");
-		applet = AppletHost.show("selvomex.QmosViewerApplet", Map.of("map", list.getPath(), "config", "AIBO"), 820, 700);
+		showQmos("sammon", "3\na 0 0\nrm 0.5 0\nb 1 0\n", "sammon.x.5", "3\na 0 0\nrm 0.9 0\nb 1 0\n");
 		JSlider slider = find(applet, JSlider.class);
 		onEdt(() -> slider.setValue(25)); // half way to factor 0.5: rm at 0.7
 		assertRed(view(), 0.7, 0.5, 0.5, true);
@@ -82,14 +78,66 @@
 	/** a map named sammon.x.05 stands at slider position 0.05 */
 	@Test
 	public void qmosMapNamedWithALeadingZeroStandsAtItsPosition() throws Exception {
-		File list = dir.newFile("maps");
-		Files.writeString(list.toPath(), "sammon\nsammon.x.05\n");
-		Files.writeString(dir.newFile("sammon").toPath(), "3\na 0 0\nrm 0.5 0\nb 1 0\n");
-		Files.writeString(dir.newFile("sammon.x.05").toPath(), "3\na 0 0\nrm 0.9 0\nb 1 0\n");
-		applet = AppletHost.show("selvomex.QmosViewerApplet", Map.of("map", list.getPath(), "config", "AIBO"), 820, 700);
+		showQmos("sammon", "3\na 0 0\nrm 0.5 0\nb 1 0\n", "sammon.x.05", "3\na 0 0\nrm 0.9 0\nb 1 0\n");
 		JSlider slider = find(applet, JSlider.class);
 		onEdt(() -> slider.setValue(5));
 		assertRed(view(), 0.9, 0.5, 0.5, true);
+	}
+
+	/** with three maps the slider interpolates between the two that enclose its position */
+	@Test
+	public void qmosSliderInterpolatesBetweenTheEnclosingMaps() throws Exception {
+		showQmos("sammon", "3\na 0 0\nrm 0.1 0\nb 1 0\n", "sammon.x.25", "3\na 0 0\nrm 0.3 0\nb 1 0\n",
+				"sammon.x.75", "3\na 0 0\nrm 0.9 0\nb 1 0\n");
+		JSlider slider = find(applet, JSlider.class);
+		onEdt(() -> slider.setValue(25)); // exactly on the second map
+		assertRed(view(), 0.3, 0.5, 0.5, true);
+		onEdt(() -> slider.setValue(50)); // half way from 0.25 to 0.75: rm at 0.6
+		BufferedImage img = view();
+		assertRed(img, 0.6, 0.5, 0.5, true);
+		assertRed(img, 0.3, 0.5, 0.5, false);
+		assertRed(img, 0.9, 0.5, 0.5, false);
+	}
+
+	/** moving the slider back to the start shows the first map again */
+	@Test
+	public void qmosSliderReturnsToTheFirstMap() throws Exception {
+		showQmos("sammon", "3\na 0 0\nrm 0.5 0\nb 1 0\n", "sammon.x.5", "3\na 0 0\nrm 0.9 0\nb 1 0\n");
+		JSlider slider = find(applet, JSlider.class);
+		onEdt(() -> slider.setValue(100));
+		assertRed(view(), 0.9, 0.5, 0.5, true);
+		onEdt(() -> slider.setValue(0));
+		BufferedImage img = view();
+		assertRed(img, 0.5, 0.5, 0.5, true);
+		assertRed(img, 0.9, 0.5, 0.5, false);
+	}
+
+	/** SelvoMex's applet on a map read from text, with the names matching search coloured red, saved as a viewer state */
+	private void showSelvoMex(String text, String search) throws Exception {
+		SammonPunktmenge map = new SammonPunktmenge();
+		File file = dir.newFile("map.txt");
+		Files.writeString(file.toPath(), text);
+		map.loadFile(file.getPath());
+		map.select(search, SammonPunktmenge.SEARCH_SUBSTRING);
+		map.setColor(Color.RED);
+		map.deselect();
+		File saved = dir.newFile("map.ser");
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saved))) {
+			out.writeObject(map);
+		}
+		applet = AppletHost.show("selvomex.SelvoMexApplet", Map.of("map", saved.getPath()), 800, 600);
+	}
+
+	/** the Qmos viewer on a list of maps, given as name and content in turn, listed in that order */
+	private void showQmos(String... namesAndMaps) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < namesAndMaps.length; i += 2) {
+			names.append(namesAndMaps[i]).append('\n');
+			Files.writeString(dir.newFile(namesAndMaps[i]).toPath(), namesAndMaps[i + 1]);
+		}
+		File list = dir.newFile("maps");
+		Files.writeString(list.toPath(), names);
+		applet = AppletHost.show("selvomex.QmosViewerApplet", Map.of("map", list.getPath(), "config", "AIBO"), 820, 700);
 	}
 
 	/** the panel's frame, as Export writes it */
